CheckoutDependencyProvider hides wiring mistakes. Any kind it does not know, such as -1 or 7, quietly gives the loyalty provider, and a holder that is not a PlaceDependencies is noticed only when get is called, far from the code that passed it. A provider built with a kind outside 0 to 5, or with a wrong or null holder, should be refused at construction with an IllegalArgumentException that says what was wrong. Kind 5 becomes the one kind for the loyalty provider. Kinds 0 to 5 on a proper holder must keep giving what they give today.

The constructor stores the kind and the holder without looking at either, so everything is decided in get. There the last branch of the switch is default, and it returns the loyalty provider. Its own comment admits that it also catches negative kinds and any kind above 4. The class comment gives a meaning to 0, 1, 2, 3 and 4 and then lumps every other integer together. So a mistyped kind is not an error at all: it is a working provider for the wrong object.

Take kind 7 with a good PlaceDependencies. Today construction succeeds, get falls to default, loyaltyProvider.get() is called, and the caller receives a LoyaltyProvider that passes the non-null check. With the new lines the constructor throws IllegalArgumentException with the text "Unknown checkout dependency kind: 7". Kind -1 goes the same way. Kind 5 gives the loyalty provider from the same field before and after, only now through its own case.

The late symptom is what makes this worth fixing. ScreenProviderFactory3 takes one of these providers and casts what get returns to types such as NotificationSettings or ChatErrorHandler, and DependencyContainer keeps one in a field. With a wrong kind, the first visible sign is probably a ClassCastException at such a cast, which says nothing about who chose the number. The holder has the same trouble: the field is declared as DependencyHolder, the branches cast it to PlaceDependencies, and a different holder therefore blows up in get, not where it was handed over. Both are the same kind of mistake, a provider wired wrongly, and both can be recognised from the constructor arguments alone.

That is why I check in the constructor and do not merely make default throw. Throwing in get would stop the wrong object from escaping, but the stack trace would still begin at the consumer. I also considered narrowing the parameter to PlaceDependencies so that the compiler does the holder check. That would be neater, but a call site holding only a DependencyHolder reference would stop compiling, and the public component field has the wider type too. An instanceof check keeps the signature and accepts exactly the non-null holders that the casts accept.

The null holder needs a word. Since instanceof is false for null, a null component is now refused at construction as well, where today it is stored and fails with a NullPointerException once get dereferences it. I let the message say null in that case and otherwise give the class name of the holder, so building the message cannot itself fail. When both arguments are wrong, the kind is reported first.

The one assumption I am making is that 5 is the number used for the loyalty provider. It is the next free number after 0 to 4, so it is probably right, but today any other number would work equally well, so the places that construct this class still have to be checked before this goes in. The upper bound sits in a private constant, with a remark that a new case in get has to raise it. If somebody raises it and forgets the case, default now throws IllegalStateException and does not fall back to loyalty. The class comment and the comment about the casts in get both describe the old behaviour, so they have to change along with the code.

A test should build the provider with each kind from 0 to 5 over a PlaceDependencies and check that get returns the object from the expected field, with 5 giving the loyalty provider. It should then pin the boundaries: -1 and 6 must throw IllegalArgumentException from the constructor, before get is ever called. A different DependencyHolder and a null one should each do the same with a valid kind such as 0.

@@ -2,7 +2,8 @@
  * Dagger provider that uses kind to pull one checkout dependency from a PlaceDependencies holder
  * and returns it after a non-null check. Kind 0 gives the split interactor from couponSource,
  * kinds 1, 2 and 4 give the view model from uiBus, kind 3 gives the offers interactor from
- * eventBus, and any other kind gives the loyalty provider. Each call asks the holder's field
+ * eventBus, and kind 5 gives the loyalty provider. A kind outside 0 to 5, or a holder that is not
+ * a PlaceDependencies, is refused when the provider is built. Each call asks the holder's field
  * provider again, so whether the same object comes back depends on that provider.
  */
 package unnamed;
@@ -13,10 +14,23 @@
 import dagger.internal.Provider;
 
 public final class CheckoutDependencyProvider implements Provider {
+    // Highest kind that get has a case for; a new case there has to raise this too.
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final DependencyHolder component;
 
     public CheckoutDependencyProvider(DependencyHolder component, int i) {
+        // Wiring mistakes are refused here, where the stack trace still leads to the code that
+        // made them, and not at some later call of get.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown checkout dependency kind: " + i);
+        }
+        if (!(component instanceof PlaceDependencies)) {
+            throw new IllegalArgumentException(
+                    "Checkout dependency kind " + i + " needs a PlaceDependencies holder, got "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
         this.kind = i;
         this.component = component;
     }
@@ -24,8 +38,8 @@
     @Override
     public final Object get() {
         int i = this.kind;
-        // The field is declared as DependencyHolder, but every branch casts it to
-        // PlaceDependencies, so any other holder fails with ClassCastException in get.
+        // The field is declared as DependencyHolder, but every kind casts it to
+        // PlaceDependencies. The constructor accepts no other holder, so the casts are safe.
         DependencyHolder dependencyHolder = this.component;
         switch (i) {
             case 0:
@@ -56,11 +70,15 @@
                 ComponentChecks.requireNonNullComponent(checkoutViewModel3);
                 return checkoutViewModel3;
 
-            // default also catches negative kinds and any kind above 4.
-            default:
+            case 5:
                 LoyaltyProvider loyaltyProvider = (LoyaltyProvider) ((PlaceDependencies) dependencyHolder).loyaltyProvider.get();
                 ComponentChecks.requireNonNullComponent(loyaltyProvider);
                 return loyaltyProvider;
+
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without a matching case above.
+            default:
+                throw new IllegalStateException("No checkout dependency for kind: " + i);
         }
     }
 }
